While answering a paper, the footer button only ever says "提交答案", so nothing tells the user how many questions are still unanswered before submitting. After submitting, it only says "查看解析", with no hint of how the attempt went. The footer should carry a tally over the question rows only, leaving out the header and footer. While answering it should show how many questions have a choice, and after submitting how many are right. The tally should update as soon as a choice is made or cleared. Screens that host the list should also be able to read these counts.

The adapter renders three kinds of rows, picked by rank. Rank 1 is the article header, rank 2 is the footer button, and everything else is a question with four check boxes. In mode 0 the footer's text is the fixed string "提交答案". In mode 1 it is the fixed string "查看解析", and in mode 2 it is hidden. The footer's click handler passes the current mode and the adapter's own list to the action listener. Choices are written into each Question's note by the shared check listener. So the data needed for a progress count is already in the list. The adapter simply never summarises it anywhere the user can see.

The gap is worth closing at the footer because that is where the decision to submit is made. A paper with many questions is easy to submit with one left blank. The adapter is also the only place that knows when a note changes, so the summary belongs here rather than in the hosting screen.

I want three public counts. The first is the number of question rows. The second is how many of those have a non-empty note. The third is how many of those are correct. All three skip rows of rank 1 and rank 2 and skip null rows, because onBindViewHolder treats those as non-questions too. A small private predicate keeps that rule in one place. The counts also guard against a null list, in the same way getItemCount does. Making them public lets the host read them as well, for example to warn before submitting. The existing listener signature does not change, so the current caller's anonymous QuestionActionListener keeps compiling.

For "correct" I reuse the rule styleOption already applies once a paper is done. There, an option is painted right when the answer contains that letter. So a question counts as correct when its note is non-empty, its answer is not null, and the answer contains the note. With answer B and note C, styleOption paints C wrong and the count does not include it. With answer B and note B, it paints B right and the count includes it. Defining correctness a second, stricter way, such as exact equality, could make the tally disagree with the colours on screen. That is the thing to avoid.

The label is built by one helper that takes the base label, a short prefix and a count. It appends "（", then the prefix, the count, "/", the total, and "）". When there are no question rows at all it returns the bare label, so a list with only a header and a footer still reads "提交答案" as before. Mode 0 uses the prefix "已答" with the answered count. Mode 1 uses "答对" with the correct count. Mode 2 still hides the button, and the click handler is left exactly as it is.

As an example, take a list of header, three questions and footer. The notes are "A", "" and null, and the answers are A, B and C. Today, mode 0 shows "提交答案". With the change it shows "提交答案（已答1/3）", because only the first note is non-empty. After submission the same list in mode 1 shows "查看解析" today and "查看解析（答对1/3）" with the change, since only the first question has a non-empty note that its answer contains.

Keeping the tally current while answering is the harder part. setMode already calls notifyDataSetChanged, so switching modes rebinds the footer with fresh counts. A tap on a check box, though, only changes a note and repaints that row's drawables by hand. The footer would keep the count from its last bind. The check listener therefore has to tell the adapter when the answered state changed.

I do not want the whole list rebound on every tap. That would rebind the row being tapped in the middle of its own listener, and would also run the bind-time setChecked and re-attach cycle for every question. Instead, a private helper finds the rank-2 row and calls notifyItemChanged on that position only. It walks the list rather than assuming the footer is last, because nothing in the adapter promises that order.

The listener is re-entrant, so the nested calls need care. When B is chosen and the user taps A, the outer call for A runs first. Inside it, checkB.setChecked(false) re-enters the same listener with checked false, and that nested call sets the note to "". Control then returns to the outer call, which sets the note to "A". If I notified on every call, one tap would post two footer changes. So each call records whether the note was non-empty at its start, and notifies only if the new answer's emptiness differs from that. For the tap described, the nested call starts with note B and ends with "", so it notifies once. The outer call started when the note was still B, so it was already answered, and it ends with "A", still answered, so it stays quiet. The rebind itself happens on the next layout pass, after the outer call has set "A", so the footer counts the final state. The count stays at the same number, which is what the user expects when switching choices.

The other transitions are simpler. Checking a box on an unanswered question goes from empty to "A", so it notifies and the answered count rises by one. Tapping the checked box again to clear it goes from "A" to "", so it notifies and the count falls by one. None of this fires during binding, because onBindViewHolder detaches the listeners before calling setChecked and re-attaches them afterwards. In modes 1 and 2 the boxes are disabled, so no notification comes from there either.

Calling notifyItemChanged from a check listener is safe because it runs in response to a click, not during layout or scrolling. Each footer bind recounts the whole list. That is linear in the number of rows, which for one paper's questions is a handful of items, so caching the counts is not worth the risk of them going stale.

Several comments have to follow the change. The class header comment gains a sentence saying that the footer carries a tally and refreshes when a choice changes. The comment above the footer binding must no longer claim that the button reads just "submit answers" or "view analysis", so it now describes the tallies.

A test should pin down the following. With the mode set to 0, a list of header, questions and footer reports the right question and answered counts, and null rows and rank 1 and 2 rows are excluded. A list without question rows keeps the bare label. The correct count matches the contains rule, including a wrong choice not counting. Checking and then clearing a box moves the answered count up and back down. Switching from one letter to another leaves the count unchanged. The existing test builds the adapter from two items in mode 0, so it probably still passes unless it asserts the footer's exact text. That still has to be checked.

@@ -6,6 +6,8 @@
  * coloured, and analysis also shows answers, explanations and the header text. A choice is written
  * straight into the Question's note by the check listener, and the footer passes the current mode
  * and the same list to the action listener, which is expected to move the adapter on with setMode.
+ * The footer label carries a tally over the question rows: how many are answered while answering,
+ * and how many are right once submitted. Changing a choice refreshes the footer.
  */
 package com.symezo.cet4listening.adapter;
 
@@ -110,6 +112,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Question rows are all rows except the header (rank 1) and the footer (rank 2). Null rows
+     * are not counted, just as onBindViewHolder skips them.
+     */
+    private boolean isQuestionRow(Question question) {
+        return question != null && question.getRank() != 1 && question.getRank() != 2;
+    }
+
+    /**
+     * The number of question rows in the list.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Question question : items) {
+            if (isQuestionRow(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of question rows whose note holds a choice. An empty or null note counts as
+     * unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Question question : items) {
+            if (isQuestionRow(question) && !TextUtils.isEmpty(question.getNote())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of question rows answered correctly, judged as styleOption marks an option right:
+     * the answer contains the chosen letter.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Question question : items) {
+            if (isQuestionRow(question) && !TextUtils.isEmpty(question.getNote())
+                    && question.getAnswer() != null && question.getAnswer().contains(question.getNote())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -129,6 +190,33 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the footer row, so its tally follows a changed choice without touching the
+     * question rows that are being tapped.
+     */
+    private void notifyFooterChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Question question = items.get(i);
+            if (question != null && question.getRank() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Appends "（prefix count/total）" to the label. Without question rows the label stays bare.
+     */
+    private String withTally(String label, String prefix, int count) {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return label;
+        }
+        return label + "（" + prefix + count + "/" + total + "）";
     }
 
     /**
@@ -195,14 +283,14 @@
                 holder.hintGroup.setVisibility(View.GONE);
             }
         } else if (item.getRank() == 2) {
-            // The button reads "submit answers" in mode 0 and "view analysis" in mode 1, and it is
-            // hidden in mode 2.
+            // The button reads "submit answers" with the answered tally in mode 0 and "view
+            // analysis" with the correct tally in mode 1, and it is hidden in mode 2.
             if (mode == 0){
                 holder.submitButton.setVisibility(View.VISIBLE);
-                holder.submitButton.setText("提交答案");
+                holder.submitButton.setText(withTally("提交答案", "已答", getAnsweredCount()));
             }else if (mode == 1){
                 holder.submitButton.setVisibility(View.VISIBLE);
-                holder.submitButton.setText("查看解析");
+                holder.submitButton.setText(withTally("查看解析", "答对", getCorrectCount()));
             }else {
                 holder.submitButton.setVisibility(View.GONE);
             }
@@ -295,6 +383,9 @@
             CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Whether the question had a choice when this call started, read before any
+                    // nested uncheck clears the note.
+                    final boolean wasAnswered = !TextUtils.isEmpty(item.getNote());
                     // The answer starts empty, so an uncheck, whether tapped directly or caused by
                     // another box being checked, writes an empty note.
                     String answer = "";
@@ -383,6 +474,12 @@
                     // This runs only after any nested unchecks have returned, so the letter set
                     // here is the final note.
                     item.setNote(answer);
+                    // The footer is refreshed only when this call turns the question from
+                    // unanswered to answered or back. Switching letters changes no tally, and
+                    // the footer rebinds after the outer call has set the final note.
+                    if (wasAnswered != !TextUtils.isEmpty(answer)) {
+                        notifyFooterChanged();
+                    }
                 }
             };
             // One listener instance serves all four boxes, and the switch tells them apart by view
